Clicking "Generate Key-Pair" freezes the whole key generator window until the RSA pair exists. With 2048 or especially 4096 bits that can take a noticeable time. During it the "Generating RSA key ..." dialog cannot draw itself and the window does not repaint, so the tool looks hung.

A second problem: if SHA-1 is unavailable, the new pair is already stored but the displayed keys and ID are not updated. Save then writes texts that do not belong to that pair.

Generation should run without blocking the window, and only one generation should run at a time. The progress dialog should always close, whatever happens. The stored pair and the displayed fields should always change together.

Today the generate button's action listener does all of its work inside actionPerformed. That method runs on the event dispatch thread. It creates an IndefiniteProgressDialog, calls setVisible(true), looks up the RSA KeyPairGenerator, initialises it with the selected size and calls generateKeyPair. It then looks up SHA-1, writes the three text components and hides the dialog. Every step is synchronous. Nothing can be painted or handled by Swing until actionPerformed returns. That includes the progress dialog that was just made visible, whose whole purpose is to show that work is going on.

The dialog is probably non-modal, since the current code carries on right after setVisible(true) instead of blocking there. Even so, showing it only queues paint requests, and those are served after the listener returns. By then the dialog has already been hidden again. So the indicator the code goes to the trouble of creating is useless in practice, and the frame stays frozen for as long as prime generation takes.

Take the 4096 entry in the combo box. Under the present lines the click blocks the event dispatch thread until a 4096-bit modulus has been found. The window cannot be moved, repainted or closed in that time, and the text areas keep their old content until the very end. Under the new lines the click returns almost at once. The dialog is up and painted, the generate button and the size combo are greyed out, and the fields are filled when the background work finishes.

There is also an ordering flaw in the present handler. It assigns pair = generator.generateKeyPair() before it looks up SHA-1. If that lookup throws NoSuchAlgorithmException, the handler hides the dialog and returns, but pair already holds the new key while idField, pubKey and privKey still show the previous texts. On a first click they are empty strings. The save handler only checks pair == null and then builds its XML from the field texts. So after such a first click, Save would write an agent entry with an empty id, empty pub and empty priv. The header comment promises that saving before any generation does nothing, and this breaks that promise. After the change, the pair field and the three texts are assigned together in one place, and only when everything succeeded. In that failure case pair stays null and Save still does nothing.

A third gap is that only the success path and the two NoSuchAlgorithmException paths hide the dialog. If the provider throws anything unchecked from initialize or generateKeyPair, the exception escapes actionPerformed and the dialog stays on screen for good. Moving the cleanup into a finally block covers every way out.

The tool that the standard library already offers for this is SwingWorker. Its doInBackground runs on a worker thread and its done runs back on the event dispatch thread, which is exactly the split needed here. I prefer it to a bare Thread with SwingUtilities.invokeLater callbacks. SwingWorker gives a single done hook where success, failure and cleanup can sit together, and get() carries both the result and any exception across threads with proper memory visibility. A raw thread would need its own handoff and its own exception plumbing.

The background part does what the old handler did up to the point of touching Swing. It gets the RSA generator, initialises it, generates the pair, gets SHA-1, and computes the two hex encodings and the digest-based ID. It returns the three strings as an array and keeps the new pair in a worker-private field. The two NoSuchAlgorithmException branches keep their existing log messages and return null, so a missing algorithm is reported exactly as before and changes nothing on screen. The ID is still the hex of the SHA-1 digest of the encoded private key. The keys are still Hex.encodeHexString of their default encodings, so what is shown and saved is byte for byte what it was.

The selected key length has to be read on the event dispatch thread, because Swing components must not be touched from the worker. So I take keyLength.getSelectedItem() into a final int before starting the worker and pass that to initialize. The worker then never touches a component. The progress dialog is likewise created and shown on the event dispatch thread, before execute().

In done, I call get() first. That rethrows any failure from the background as an ExecutionException and also establishes the happens-before edge that makes the worker's private pair field safe to read on this thread. If the result is null, nothing is assigned. Otherwise pair and the three texts are set together, still on the event dispatch thread, which is the only thread the save and copy handlers run on. I don't need to make pair volatile, because its only writer and its readers now all run on that single thread.

An ExecutionException is logged with its cause through sLogger, in the same style as the existing error messages of this handler. An InterruptedException restores the interrupt flag. The finally block hides the dialog and re-enables the button and the combo box, so a failed run never leaves the window locked.

To prevent overlapping runs, I disable the generate button and the size combo before the worker starts. Without that, a second click during a slow 4096-bit run would start a second worker, and whichever finished last would win. That is harmless but confusing. To disable itself from inside its own listener, the button local has to become final, which matches how the file already declares idField, pubKey, privKey and keyLength for its anonymous listeners. Save and copy stay enabled while a run is in progress. They only see the last completed pair and its texts, which are always consistent with each other, so saving mid-run writes the previous key pair intact rather than a mixture.

Two imports are needed, javax.swing.SwingWorker and java.util.concurrent.ExecutionException, placed in the existing javax.swing and java groups in alphabetical order. The file header comment says the generate handler fills the pair field and the text components. That stays true, but I extend it to say that the work happens on a background worker and that the fields are filled together once it is done. The old inline comments about the dialog being hidden on each of three exit paths, and about generateKeyPair replacing the pair field, would become false, so they are replaced with comments describing the worker and the finally block.

Nothing a caller constructs changes. The constructor still builds and shows the same frame with the same buttons and labels, and constructing it on the event dispatch thread with invokeAndWait, as the existing test does, still works unchanged. The XML format written by Save, the ID derivation and the clipboard behaviour are untouched.

A test should pin down three things. First, after clicking generate, the button and combo are disabled until the worker completes and then re-enabled. Second, after completion, the ID field equals the hex SHA-1 of the private key whose hex the private text area shows. Third, pair is still null and Save writes nothing if the background step fails, and the progress dialog is hidden in both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Shows a Swing window that generates an RSA key pair of a chosen size and displays both keys
  * hex-encoded, along with a key ID derived from the private key. It can also save these as an XML
- * agent list or copy the ID to the clipboard. The generate handler fills the shared pair field and
- * the three text components. The save and copy handlers read back from those same components, so
+ * agent list or copy the ID to the clipboard. The generate handler computes the pair on a background
+ * worker so the window stays responsive, and once that is done fills the shared pair field and the
+ * three text components together on the event dispatch thread. The save and copy handlers read
+ * back from those same components, so
  * saving before any generation does nothing and copying gives an empty string. All widgets are
  * built in the constructor, which ends by showing the frame.
  */
@@ -27,6 +29,7 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -40,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -148,49 +152,79 @@
 		final JComboBox keyLength = new JComboBox(new Integer[] { 1024, 2048,
 				4096 });
 		controlPanel.add(keyLength);
-		JButton generateKey = new JButton("Generate Key-Pair");
+		final JButton generateKey = new JButton("Generate Key-Pair");
 		generateKey.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The progress dialog stays up while the work runs and is hidden on each of the
-				// three exit paths below, including the early returns when an algorithm is
-				// unavailable.
-				IndefiniteProgressDialog d = new IndefiniteProgressDialog(
+				// The key size comes from the current selection, so 4096 gives a 4096-bit modulus;
+				// it is read here because Swing components must not be touched from the worker.
+				final int bits = (Integer) keyLength.getSelectedItem();
+				// The generation runs on a background worker so the event dispatch thread stays
+				// free to paint the progress dialog and the window. The button and the size
+				// selection are disabled until the worker is done, so only one run happens at a
+				// time.
+				final IndefiniteProgressDialog d = new IndefiniteProgressDialog(
 						"Generating RSA key ...");
+				generateKey.setEnabled(false);
+				keyLength.setEnabled(false);
 				d.setVisible(true);
-				KeyPairGenerator generator;
-				try {
-					generator = KeyPairGenerator.getInstance("RSA");
-				} catch (NoSuchAlgorithmException e1) {
-					d.setVisible(false);
-					sLogger.error("No generator for RSA? Damn!");
-					return;
-				}
-				// The key size comes from the current selection, so 4096 gives a 4096-bit modulus;
-				// generateKeyPair replaces any earlier pair in the field, so Save writes the
-				// latest one.
-				generator.initialize((Integer) keyLength.getSelectedItem());
-				pair = generator.generateKeyPair();
-
-				MessageDigest sha1;
-				try {
-					sha1 = MessageDigest.getInstance("SHA-1");
-				} catch (NoSuchAlgorithmException e1) {
-					d.setVisible(false);
-					sLogger.error("No generator for SHA-1? Damn!");
-					return;
-				}
-
-				// Both keys are shown as the hex of their default encoded form, which is also what
-				// the saved XML contains.
-				pubKey.setText(Hex.encodeHexString(pair.getPublic()
-						.getEncoded()));
-				privKey.setText(Hex.encodeHexString(pair.getPrivate()
-						.getEncoded()));
-				// the key ID is the hex-encoded SHA-1 digest of the encoded private key
-				idField.setText(new String(Hex.encodeHex(sha1.digest(pair
-						.getPrivate().getEncoded()))));
-				d.setVisible(false);
+				new SwingWorker<String[], Void>() {
+					private KeyPair generated;
+
+					@Override
+					protected String[] doInBackground() throws Exception {
+						KeyPairGenerator generator;
+						try {
+							generator = KeyPairGenerator.getInstance("RSA");
+						} catch (NoSuchAlgorithmException e1) {
+							sLogger.error("No generator for RSA? Damn!");
+							return null;
+						}
+						generator.initialize(bits);
+						KeyPair newPair = generator.generateKeyPair();
+
+						MessageDigest sha1;
+						try {
+							sha1 = MessageDigest.getInstance("SHA-1");
+						} catch (NoSuchAlgorithmException e1) {
+							sLogger.error("No generator for SHA-1? Damn!");
+							return null;
+						}
+
+						generated = newPair;
+						// Both keys are shown as the hex of their default encoded form, which is
+						// also what the saved XML contains; the key ID is the hex-encoded SHA-1
+						// digest of the encoded private key.
+						return new String[] {
+								Hex.encodeHexString(newPair.getPublic().getEncoded()),
+								Hex.encodeHexString(newPair.getPrivate().getEncoded()),
+								new String(Hex.encodeHex(sha1.digest(newPair
+										.getPrivate().getEncoded()))) };
+					}
+
+					@Override
+					protected void done() {
+						try {
+							String[] texts = get();
+							if (texts == null) return;
+							// The pair and the three fields change together on the event dispatch
+							// thread, so Save always writes the latest pair with its own texts.
+							pair = generated;
+							pubKey.setText(texts[0]);
+							privKey.setText(texts[1]);
+							idField.setText(texts[2]);
+						} catch (InterruptedException ex) {
+							Thread.currentThread().interrupt();
+						} catch (ExecutionException ex) {
+							sLogger.error("Could not generate RSA key pair", ex.getCause());
+						} finally {
+							// Hidden and re-enabled on every way out, including failures.
+							d.setVisible(false);
+							generateKey.setEnabled(true);
+							keyLength.setEnabled(true);
+						}
+					}
+				}.execute();
 			}
 		});
 		controlPanel.add(generateKey);
